The built-in transmutation formula only works on one grading scale: a full score always gives 95, half the base gives 75 and a zero score gives 65. Some schools grade on other scales, such as 100/75/60, and cannot get a formula-based equivalent without copying the whole formula. The formula should accept a different highest, passing and lowest grade, while current results stay exactly as they are.

Today calcTransmutedValueFromFormula bakes the scale into its arithmetic. It starts value at 65 and sets 95 when the clamped score reaches the base. It sets 75 when the score equals the middle. The spread constants 19.0 and 9.0 are really 95 − 75 − 1 and 75 − 1 − 65. The intermediate branch counts down from 95 above the middle and from 74 below it, and a zero score is forced back to 65. Even the test that decides whether the linear spread applies is a sentinel, value == 65. So changing any one of the three grades means touching three or four literals that must stay consistent.

I want a second calcTransmutedValueFromFormula that takes the highest, passing and lowest grade. The existing two-argument method becomes a thin call into it with the current grades. I will name those grades as public constants so the defaults are written once. The signature and behaviour that the many sheet views and table models rely on through calcTransmutedValue stay intact. I considered a mutable static scale that calcTransmutedValue would read. That would quietly change every sheet at once and make results depend on call order, so an explicit parameter is the safer shape. Database rules from loadTransmutations are untouched, and they still take precedence in calcTransmutedValue.

Inside the general method the gaps become (highest − passing − 1.0) / (base − (middle + 1)) and (passing − 1.0 − lowest) / (middle − 1). The below-middle branch counts down from passing − 1. The sentinel check has to go, because with an arbitrary scale the lowest grade could collide with a real result. I replace it with the condition it stands for: the score is below the base and not at the middle. For the default grades this is exactly what value == 65 meant, since 95 and 75 can never equal 65. The comments that quote 95, 75, 65 and 74 need rewording, and the worked examples should say they use the default scale. The small-base cases keep their old shape. A zero score still returns the lowest grade, so the division by zero below the middle for fewer than 4 items is still overridden in the same way. I add no validation of the scale. A passing grade at or above the highest one simply produces odd numbers, and I will note in the Javadoc that the grades are expected in descending order.

Take base 20 with middle 10. Under the present lines a score of 15 gives 95 − floor(19/9 × 5) = 85, and a score of 5 gives 74 − floor(1.0 × 4) = 70. The default call will still give 85 and 70, because 95 − 75 − 1.0 is exactly 19.0 and 75 − 1.0 − 65 is exactly 9.0 in double arithmetic. On a 100/75/60 scale the same score of 15 gives 100 − floor(24/9 × 5) = 100 − 13 = 87. A score of 5 gives 74 − floor(14/9 × 4) = 74 − 6 = 68, a score of 0 gives 60 and a full score gives 100.

A test should pin the default path to the existing values, such as 85 and 70 above plus 95 and 75 at the ends and middle. It should also check the custom scale at full score, middle, zero and one point each side of the middle.

@@ -11,6 +11,15 @@
 	public static Hashtable<String, Integer> transmutation = new Hashtable<String, Integer>();
 
 	public static List<Transmutation> transmutations = null;
+
+	/** Grade the built-in formula gives a full score by default. */
+	public static final int FORMULA_HIGHEST_GRADE = 95;
+
+	/** Grade the built-in formula gives half of the base by default. */
+	public static final int FORMULA_PASSING_GRADE = 75;
+
+	/** Grade the built-in formula gives a zero score by default. */
+	public static final int FORMULA_LOWEST_GRADE = 65;
 
 	/**
 	 * Calculate the transmuted value of a score from a base scores registed in the
@@ -68,12 +77,32 @@
 	 */
 	public static int calcTransmutedValueFromFormula(int numItems, int score)
 	{
+		return CalcTransmutation.calcTransmutedValueFromFormula(numItems, score,
+				FORMULA_HIGHEST_GRADE, FORMULA_PASSING_GRADE, FORMULA_LOWEST_GRADE);
+	}
+
+	/**
+	 * Executes the built-in transmutation formula on a custom grading scale.
+	 * A full score maps to highest, half of the base to passing, a zero score
+	 * to lowest, and the remaining scores are spread linearly above and below
+	 * the middle. The grades are expected in descending order.
+	 *
+	 * @param numItems The Total
+	 * @param score The score achieved
+	 * @param highest Grade for a full score.
+	 * @param passing Grade for half of the base.
+	 * @param lowest Grade for a zero score.
+	 * @return Transmuted value.
+	 */
+	public static int calcTransmutedValueFromFormula(int numItems, int score,
+			int highest, int passing, int lowest)
+	{
 		// Zero or negative item counts yield 0.
 		int value = 0;
 
 		if (numItems > 0)
 		{
-			value = 65;
+			value = lowest;
 			// The base is rounded down to a multiple of 5, for example 23 items gives 20, and
 			// scores above it are clamped to it.
 			int base = (Math.floorDiv(numItems, 5)) * 5;
@@ -83,24 +112,25 @@
 				score = (score > base) ? base : score;
 
 			int middle = Math.floorDiv(base, 2);
-			value = (score >= base) ? 95 : value;
-			value = (score == middle) ? 75 : value;
+			value = (score >= base) ? highest : value;
+			value = (score == middle) ? passing : value;
 
-			// 65 here means neither the full-score nor the midpoint case matched.
-			if (value == 65)
+			// Neither the full-score nor the midpoint case matched.
+			if (score < base && score != middle)
 			{
-				// With base 20 and middle 10, the above-middle step is 19/9, so score 15 gives 95
-				// - floor(10.55) = 85.
-				double aboveMidGap = 19.0 / (base - (middle + 1));
-				// Below the middle, score 0 with middle 10 gives 74 - floor(1.0 * 9) = 65.
-				double belowMidGap = 9.0 / (middle - 1);
+				// On the default scale with base 20 and middle 10, the above-middle step is 19/9,
+				// so score 15 gives 95 - floor(10.55) = 85.
+				double aboveMidGap = (highest - passing - 1.0) / (base - (middle + 1));
+				// Below the middle on the default scale, score 0 with middle 10 gives
+				// 74 - floor(1.0 * 9) = 65.
+				double belowMidGap = (passing - 1.0 - lowest) / (middle - 1);
 				value = (score >= middle)
-				? 95 - (new Double(Math.floor(aboveMidGap * (base - score))).intValue())
-				: 74 - (new Double(Math.floor(belowMidGap * ((middle - 1) - score))).intValue());
+				? highest - (new Double(Math.floor(aboveMidGap * (base - score))).intValue())
+				: (passing - 1) - (new Double(Math.floor(belowMidGap * ((middle - 1) - score))).intValue());
 			}
-			// A zero score gives 65 as with 4 or more items; under 4 the middle is 0 or the gap
-			// below it divides by zero.
-			value = (score == 0) ? 65 : value;
+			// A zero score gives the lowest grade as with 4 or more items; under 4 the middle is
+			// 0 or the gap below it divides by zero.
+			value = (score == 0) ? lowest : value;
 		}
 
 		return value;
